When a pinned shortcut is refreshed for a favorite, it can get a different color from the favorite button. The button falls back to the default favorite color, or to the appliance favorite default, when the stored color is missing or is not a "#RRGGBB" string. The shortcut instead gets no color or the malformed string as stored. A refreshed shortcut should always carry the color that the button uses for that favorite, so that users recognise it on the home screen. Well-formed stored colors must reach the shortcut unchanged, and button colors must stay as they are.

The same stored value, `favoriteColorHex`, is consumed by two different rules. `getSelectedSlot` parses it only when `isValidHexColor` accepts it, and otherwise uses `R.color.ha_favorite_color` or `R.color.favorite_color`, depending on whether the favorite is an appliance favorite. The code that refreshes a pinned shortcut wraps whatever is stored in a `ColorAppValueHex` and passes null when nothing is stored. The fallback lives entirely inside the button's lambda, so the shortcut has no way to benefit from it.

Two inputs show the gap. With a stored value of "00FF00", `isValidHexColor` returns false because the leading "#" is missing, so the button shows a default color, yet the shortcut receives `ColorAppValueHex("00FF00")`. With no stored value, the button again shows a default and the shortcut receives null. What the pinner does with null is outside this change and still has to be checked, but it probably cannot choose between the two favorite defaults, since nothing in the constructor call tells it which kind of favorite this is.

I want one rule with two consumers. The choice between the two default resources moves into a helper that takes the nullable appliance-favorite flag, and the format check moves into a helper that returns either the accepted string or null. The button then parses the accepted string or takes the default, which is exactly what it does today. The only difference on that side is that the default resource is read only when it is needed, and this does not alter the emitted color.

The two consumers need different types: the button emits a color int, while the shortcut takes a `ColorAppValueHex`. I considered resolving everything to a hex string and letting the button parse it, but that would drop any alpha channel in the default color resources and could change the button. Resolving everything to an int and formatting it for the shortcut would rewrite valid stored strings, for example by changing their letter case. So the shared part stops at the check and the default, and each side does its own conversion.

For the shortcut, a valid stored string is wrapped untouched: "#00ff00" gives `ColorAppValueHex("#00ff00")` before and after. Only the fallback is formatted from an int. It is masked with 0xFFFFFF and printed with six hex digits, so a default of 0xFF336699 becomes "#336699", and 0xFF00000A becomes "#00000A" with its leading zeros kept. That matches the seven-character form that `isValidHexColor` expects. A default with transparency would lose it on the shortcut, which I accept because that form has no room for alpha.

The appliance-favorite flag can be null before its stream emits. The button compares it with `== true`, so null selects the plain favorite color, and the shared helper keeps that comparison. The shortcut reads the flag and the stored color synchronously when it is refreshed, the same way it already reads the icon and the stored color, so it reflects the latest values at that moment.

I leave `isValidHexColor` itself alone. It checks only the "#" prefix and the length of 7, so a string such as "#GGGGGG" still passes and still reaches both consumers. Tightening it is a separate decision about what counts as a color. The comment above the pinning condition says that a missing color is passed as null, which stops being true, so it has to describe the fallback while still saying that a missing icon is null.

Tests should capture the object given to `shortcutPinner.pin` for an already pinned favorite. The useful cases are a valid stored color passed through verbatim, a missing color and "00FF00" both giving the plain default, and the same two inputs giving the appliance default when the flag is true. A default with a small value, such as 0xFF00000A, pins the zero padding. For `getSelectedSlot`, the same inputs should emit the same ints as today, and null outside favorite mode.

@@ -424,16 +424,8 @@
             if (!isFavoriteMode) {
                 null
             } else {
-                var color: Int? = null
-                if (colorHex != null && isValidHexColor(colorHex)) {
-                    color = Color.parseColor(colorHex)
-                }
-                val defaultColor = if (isHaFavorite == true) {
-                    resourceHelper.getColor(R.color.ha_favorite_color)
-                } else {
-                    resourceHelper.getColor(R.color.favorite_color)
-                }
-                color ?: defaultColor
+                validHexColorOrNull(colorHex)?.let { Color.parseColor(it) }
+                    ?: getDefaultFavoriteColor(isHaFavorite)
             }
         }
     }
@@ -541,14 +533,15 @@
                 val icon = favoriteIcon.get()
                 // The pinner is called only when shortcuts are enabled, the id and name are
                 // non-empty and the shortcut is already pinned. It receives the current icon,
-                // color and name, and a missing icon or color is passed as null.
+                // color and name. A missing icon is passed as null, while a missing or malformed
+                // color is replaced by the default color that the favorite button shows.
                 if (!favoriteId.isNullOrEmpty() && !favoriteName.isNullOrEmpty() && shortcutPinnableUC.isPinned(favoriteId)) {
                     shortcutPinner.pin(
                         ShortcutFavorite(
                             favoriteId,
                             homeApplianceModel?.applianceInformation?.identifier,
                             icon?.toDrawableAppValue(),
-                            favoriteColorHex.get()?.let { ColorAppValueHex(it) },
+                            getShortcutColor(),
                             favoriteName.toStringAppValue()
                         )
                     )
@@ -582,4 +575,33 @@
         // Example: "#1A2B3C" passes, while "#FFF" and "1A2B3C" fail.
         return colorString.startsWith("#") && colorString.length == 7
     }
+
+    /**
+     * Returns the given string if it passes [isValidHexColor], null otherwise.
+     */
+    private fun validHexColorOrNull(colorHex: String?): String? {
+        return colorHex?.takeIf { isValidHexColor(it) }
+    }
+
+    /**
+     * Color of a favorite without a usable stored color. A null flag counts as not an appliance
+     * favorite.
+     */
+    private fun getDefaultFavoriteColor(isHaFavorite: Boolean?): Int {
+        return if (isHaFavorite == true) {
+            resourceHelper.getColor(R.color.ha_favorite_color)
+        } else {
+            resourceHelper.getColor(R.color.favorite_color)
+        }
+    }
+
+    /**
+     * Color for the pinned shortcut, chosen by the same rule as the button color. A valid stored
+     * color is passed on unchanged; a default color is written as "#RRGGBB" without its alpha.
+     */
+    private fun getShortcutColor(): ColorAppValueHex {
+        val colorHex = validHexColorOrNull(favoriteColorHex.get())
+            ?: "#%06X".format(getDefaultFavoriteColor(isHaFavorite.get()) and 0xFFFFFF)
+        return ColorAppValueHex(colorHex)
+    }
 }
